Tapping a video row can open a different video than the one tapped, or crash. When an interstitial is shown first, the player opens only after the ad closes, and only then is the video looked up by list position. By that time the shared static list may have been refreshed or replaced. The favourite toggle and delete also look the row up by index several times. Every action should work on the video that was actually tapped. A tap on a position the list no longer holds, or on an empty entry, should be ignored rather than crash.

Today every action in the holder works from an adapter position, not from a model. onClick reads getAdapterPosition, checks it against NO_POSITION, and hands the bare int to onitemclick, onitemdelete or onitemfav. Each of those reads Videos_RecycleAdapter.videoDataModels.get(position) when it needs the video, and some read it more than once. The list is static, so it is one list for the whole class. It is not a snapshot owned by this row.

For delete and favourite this mostly works because everything runs at once inside the click. The player launch is different. When ads are not stopped and interstitialCount % 3 == 0, onitemclick calls showAd and opens the player only from interstitialFocusClosed, as loadActivity(position). That runs after the ad has been dismissed. By then onClick has already called fetchFavourteVideos and notifyDataSetChanged. The static list is also probably rewritten by any other Videos_RecycleAdapter instance that calls setVideoDataModels, for example the favourites screen. So the position captured at tap time can point at a different entry, or past the end of the list.

Here is a concrete case. The list is [A, B, C] and the user taps C at position 2 while the ad branch is taken. If the static list becomes [A, C] before the ad closes, get(2) throws IndexOutOfBoundsException in the callback. If it becomes [D, E, F], video F opens instead of C. Under the new lines, C is taken from the list once, in onClick, before anything else runs. It is captured in the anonymous AdStatus as a final VideoDataModel, so C opens in both cases.

So the fix is to resolve the model once, at the moment of the tap, and pass that object down. onClick gets the entry after the NO_POSITION check and hands it to onitemclick, onitemdelete and onitemfav. loadActivity puts that same object in the "videoclass" extra. The putExtra call keeps the same static type VideoDataModel as before, so the same overload is chosen. I also considered keeping the int and re-validating it inside the callback. That could only detect the mismatch, not open the right video, so it is the wrong direction.

onitemclick(int) and loadActivity(int) are public, and something outside may call them. I keep both as thin overloads that look up the model and delegate to new overloads taking a VideoDataModel. Callers that pass a position behave as before, except that onitemclick(int) now looks the model up at call time rather than when the ad closes. The old doc comment about interstitialCount now sits on the int overload, which still does all of that through the delegate. I add a short note on the model overload. The counting, ad branches and interstitialCount++ stay as they are. Only the argument of the three loadActivity calls changes.

refreshListAfterDeleteItem is private and only used by the delete and unfavourite paths, so I can change its parameter freely. It currently copies the static list, removes by index, then drops nulls. With a model in hand, I rebuild the list by skipping nulls and skipping the entry that is the same instance as the removed model. For the synchronous delete, the result is the same as before: [A, null, B] with B tapped at position 2 gave [A, null] and then [A], and now gives [A] directly. If the list had shifted, the index removal would drop the wrong row, while the identity match drops the right one or, if the instance is gone, nothing. I use identity rather than comparing URLs to avoid assuming anything about equals or a null URL. setVideoDataModels, getSpaceForAds and notifyDataSetChanged keep their order, and I rewrite the doc comment to match.

onitemfav now uses videoDataModel.getUrl() for isUrlFavourite, deleteFavUrl and insertFavUrl. All three calls are guaranteed to use the same URL, even if the list changes between them. The unfavourite-on-favourites-screen case passes the model to the refresh. onitemdelete does the same after deletingfromMemory.

In onClick, resolving the model early raises the question of entries that cannot be resolved. A position at or past the list size would previously throw from get. A null entry would previously throw from getUrl on delete or favourite, or launch the player with a null extra. I return early in both cases. That early return also skips fetchFavourteVideos, the swipe close and the adapter refresh for that click, as the NO_POSITION return already does. This is the only change a caller could notice besides the right video opening.

Tests should cover three things. Deleting row 2 still removes exactly that row and the list re-renders as today. Tapping toplinearcustom still puts the tapped model into the intent. The interstitial path opens the tapped model even when the static list is replaced before interstitialFocusClosed runs. A useful case is a list that shrinks, checking that no exception is thrown and that the original model is in the "videoclass" extra. Another case should tap a row whose entry has become null and confirm nothing happens.

@@ -70,24 +70,29 @@
         final int position = getAdapterPosition();
         // NO_POSITION while the list waits for its next layout, e.g. right after a change.
         if (position == RecyclerView.NO_POSITION) return;
+        // The row's model is read once, here, so the action and any delayed player launch behind
+        // an interstitial work on the tapped video even if the static list changes meanwhile.
+        if (position >= Videos_RecycleAdapter.videoDataModels.size()) return;
+        final VideoDataModel videoDataModel = Videos_RecycleAdapter.videoDataModels.get(position);
+        if (videoDataModel == null) return;
 
         switch (v.getId()) {
 
 
 
             case R.id.toplinearcustom:
-                onitemclick(position);
+                onitemclick(videoDataModel);
                 break;
             case R.id.imgIcon:
-                onitemclick(position);
+                onitemclick(videoDataModel);
                 break;
 
             case R.id.imageView_deleteoption:
-                onitemdelete(position);
+                onitemdelete(videoDataModel);
                 break;
 
             case R.id.imageView_favoption:
-                onitemfav(position);
+                onitemfav(videoDataModel);
                 break;
 
         }
@@ -113,6 +118,14 @@
      * fails the "% 3 == 2" test and opens directly.
      */
     public void onitemclick(int position) {
+        onitemclick(Videos_RecycleAdapter.videoDataModels.get(position));
+    }
+
+    /**
+     * Same as onitemclick(int), but opens the given model, so the video that opens after an
+     * interstitial is the one that was tapped.
+     */
+    public void onitemclick(final VideoDataModel videoDataModel) {
 
         // An interstitial is shown on every third video opened unless ads are stopped
         if (!((MyApplication) activity.getApplicationContext()).myPrefrences.getISADSTOSTOP()
@@ -120,7 +133,7 @@
             ((MyApplication) activity.getApplicationContext()).showAd(new AdStatus() {
                 @Override
                 public void interstitialFocusClosed() {
-                    loadActivity(position);
+                    loadActivity(videoDataModel);
                 }
 
                 @Override
@@ -132,9 +145,9 @@
 
         } else if (((MyApplication) activity.getApplicationContext()).interstitialCount % 3 == 2) {
             ((MyApplication) activity.getApplicationContext()).loadInterstitialFB();
-            loadActivity(position);
+            loadActivity(videoDataModel);
         } else {
-            loadActivity(position);
+            loadActivity(videoDataModel);
         }
 
         ((MyApplication) activity.getApplicationContext()).interstitialCount++;
@@ -142,14 +155,18 @@
     }
 
     public void loadActivity(int position) {
+        loadActivity(Videos_RecycleAdapter.videoDataModels.get(position));
+    }
+
+    public void loadActivity(VideoDataModel videoDataModel) {
         System.gc();
         // This is checked before startActivity so that the launch below does not count itself.
         boolean israning = CommonMethods.isActivityRunning(activity, VideoPlayerActivity.class);
 
         Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-        // The clicked model travels as the "videoclass" extra, read from the static list at the
-        // adapter position.
-        intent.putExtra("videoclass", Videos_RecycleAdapter.videoDataModels.get(position));
+        // The clicked model travels as the "videoclass" extra. It is the model taken when the row
+        // was tapped, not whatever the static list holds at that position by now.
+        intent.putExtra("videoclass", videoDataModel);
         activity.startActivity(intent);
         // If a VideoPlayerActivity was already running, the calling activity finishes after
         // starting the new one.
@@ -159,27 +176,22 @@
     }
 
 
-    private void onitemdelete(int position) {
+    private void onitemdelete(VideoDataModel videoDataModel) {
         // The file is removed through its URL before the list is rebuilt.
-        CommonMethods.deletingfromMemory(activity, Videos_RecycleAdapter.videoDataModels.get(position).getUrl());
-        refreshListAfterDeleteItem(position);
+        CommonMethods.deletingfromMemory(activity, videoDataModel.getUrl());
+        refreshListAfterDeleteItem(videoDataModel);
     }
 
     /**
      * Builds a new list rather than editing the static one in place, then hands it to the adapter.
-     * The removal happens by index before nulls are dropped, so position counts null entries too.
-     * For example, [A, null, B] with position 2 gives [A, null] and then [A].
-     */
-    private void refreshListAfterDeleteItem(int position) {
-        ArrayList<VideoDataModel> copylist = new ArrayList<>();
-        for (VideoDataModel videodataModelCopy : Videos_RecycleAdapter.videoDataModels) {
-            copylist.add(videodataModelCopy);
-        }
-        copylist.remove(position);
-
+     * The removed row is matched by identity, not by index, so a list that has shifted since the
+     * click cannot lose the wrong row. Nulls are dropped on the way.
+     * For example, [A, null, B] with B removed gives [A].
+     */
+    private void refreshListAfterDeleteItem(VideoDataModel removedModel) {
         ArrayList<VideoDataModel> list = new ArrayList<>();
-        for (VideoDataModel videodataModel : copylist) {
-            if (videodataModel != null) {
+        for (VideoDataModel videodataModel : Videos_RecycleAdapter.videoDataModels) {
+            if (videodataModel != null && videodataModel != removedModel) {
                 list.add(videodataModel);
             }
         }
@@ -194,15 +206,15 @@
     /**
      * The row's URL is the key for all three dbHelper calls.
      */
-    private void onitemfav(int position) {
+    private void onitemfav(VideoDataModel videoDataModel) {
         // Unfavouriting on the favourites screen also drops the row from the list. Favouriting
         // leaves the list unchanged.
-        if (((MyApplication) activity.getApplicationContext()).dbHelper.isUrlFavourite(Videos_RecycleAdapter.videoDataModels.get(position).getUrl())) {
-            ((MyApplication) activity.getApplicationContext()).dbHelper.deleteFavUrl(Videos_RecycleAdapter.videoDataModels.get(position).getUrl());
-            if (isForFavouriteScreen) refreshListAfterDeleteItem(position);
+        if (((MyApplication) activity.getApplicationContext()).dbHelper.isUrlFavourite(videoDataModel.getUrl())) {
+            ((MyApplication) activity.getApplicationContext()).dbHelper.deleteFavUrl(videoDataModel.getUrl());
+            if (isForFavouriteScreen) refreshListAfterDeleteItem(videoDataModel);
 
         } else {
-            ((MyApplication) activity.getApplicationContext()).dbHelper.insertFavUrl(Videos_RecycleAdapter.videoDataModels.get(position).getUrl());
+            ((MyApplication) activity.getApplicationContext()).dbHelper.insertFavUrl(videoDataModel.getUrl());
         }
 
     }
